During a timed quiz the countdown looks the same with five seconds left as with five minutes, so the end of the time comes as a surprise. For the last 30 seconds, show the remaining time in bold red so users can finish up.

setTimerText turns the seconds it receives into zero-padded minutes and seconds and writes them into the timer view. That is all it does: the value affects the digits and nothing else. QuizTimer calls it with the remaining seconds and also calls showSubmitDialog(true), probably when the time is used up. Someone absorbed in a question therefore gets no visual cue before that dialog interrupts them.

setTimerText is the natural home for the cue, because it already has both the number and the view. Doing it in the timer class would spread the look of one text view over two classes. I prefer a fixed limit of 30 seconds to a share of the quiz length, since the time needed to wrap up an answer hardly depends on how long the quiz is, and a long quiz would otherwise sit in red for minutes. Colour alone is easy to miss for some users, so the digits also become bold. A pop-up message would cover the question at the worst moment.

Under the present lines 125 gives "02:05" and 30 gives "00:30", both in the same style. Under the new lines 125 still gives "02:05" with the styling untouched, and so does 31 as "00:31", while 30 gives "00:30" in bold red. The comparison has to be at or below the limit and not equal to it, because a countdown tick can arrive late and skip a second; a first low value of 29 must still trigger the change. A flag makes the styling happen once, so later ticks only update the text. Nothing turns it back, which suits a value that only counts down.

The signature stays as it is, so the timer's call keeps working, and the text format does not change. A test should pin down 31 as plain, 30 as bold red, and a jump from 31 to 29 as bold red too. How plain red reads against the timer's background still has to be checked on a device.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
@@ -155,9 +157,22 @@
 
     }
 
+    // With this many seconds left or fewer, the timer is marked as running out.
+    private val lowTimeSeconds = 30
+    // Set once the timer has been marked, so later ticks only update the text.
+    private var lowTimeMarked = false
+
     fun setTimerText(timeInSecond : Int){
+        val timerView = findViewById<TextView>(ViewIds.timer)
         // Minutes and seconds, zero-padded: 125 seconds shows as "02:05".
-        findViewById<TextView>(ViewIds.timer).text = String.format("%02d:%02d", timeInSecond/60, timeInSecond%60)
+        timerView.text = String.format("%02d:%02d", timeInSecond/60, timeInSecond%60)
+        // A late tick can skip a second, so any value at or below the limit counts.
+        if(timeInSecond <= lowTimeSeconds && !lowTimeMarked){
+            lowTimeMarked = true
+            timerView.setTextColor(Color.RED)
+            // Bold as well, so the warning does not rest on colour alone.
+            timerView.setTypeface(timerView.typeface, Typeface.BOLD)
+        }
     }
 
     override fun onDestroy() {
